When a lift's intercom is a SIP video phone, the app places the call and goes straight on to the ring-back tone and the call screen, even if the SIP engine refuses to start the call. A rescuer then hears ringing and watches a call screen for a call that never left the phone, which wastes time during an alarm. If the video call cannot be started, there should be no ring-back tone and no call screen, and a short message should say that the call failed. Calls that do start, and voice intercoms, must behave as now.

The video branch treats placing the call as something that cannot fail. makeVideoCall creates a session, calls session.makeCall(sipUri) as a bare statement, starts the ring-back tone and goes on to open CallActivity. In the ngn library makeCall answers with a boolean that says whether the engine took the call, and that answer is thrown away here. So a refused call and an accepted one follow exactly the same path, and the only evidence of the refusal is lost on the line where it appears.

Take a lift whose info carries the SIP address "sip:1001". If makeCall returns true, the tone starts and the screen opens with the session id, the lift description and the alarm number, which is right. If makeCall returns false, the present lines still start the tone and still open the screen with the id of a session that has no call behind it. The screen probably waits for call events to stop the tone and close itself, and a call that was never started probably sends none. The rescuer would then be left listening to ringing until they give up by hand.

The natural place to decide is right after makeCall, before anything the user can hear or see. I make makeVideoCall return a boolean: it returns false at once when makeCall does, and true after the activity has been started. For "sip:1001" with a refused call, the new lines never reach startRingBackTone or startActivity, so there is no tone to stop and no screen to close. With an accepted call, the same statements run in the same order as before, so the tone, the intent and its three extras are unchanged.

The user still has to be told, otherwise tapping the intercom would appear to do nothing. I considered throwing from makeVideoCall so that the existing error consumer would deal with it, but that consumer says "暂无对讲信息" for anything that is not a MyException, and that would be false here: the intercom info was found, and it is the call that failed. Throwing a MyException would mean relying on how that class is constructed, just to carry a text a few lines up. A boolean checked in the success consumer is simpler, and it lets that consumer show its own message through CustomToast, as the error consumer already does.

Another option is to open the screen first and have CallActivity cope with a dead session. That spreads the decision over two classes and still flashes a useless screen at someone in the middle of a rescue. Starting the tone and stopping it again on failure is no better, since it only undoes something that need not happen. Checking the result first avoids both.

The branch for lifts without a SIP address stays as it is: with an empty getSipUri the handler gets the info and makeVideoCall is not involved. RescueActivity uses this class for its talk request and keeps what it gets as a disposable; the public signature does not change, so it needs no change. The one difference a caller can notice is the refused video call, so I state it in the comments on the class and on the public method. One point still has to be checked: whether the library keeps a refused session in its own list. That question exists today as well, and I leave session bookkeeping alone here.

A test should pin down three cases. With a session whose makeCall returns false, no ring-back tone starts, no activity is launched and the failure message appears once. With makeCall returning true, the tone starts, CallActivity is launched with the session id and alarm number, and no message appears. With an empty SIP address, the handler receives the info and no session is created. The first case is the one that fails under the present lines.

@@ -25,12 +25,22 @@
  * Entry to a lift intercom call. It fetches the lift's intercom info (AntService.intercomInfo):
  * a lift whose intercom is a SIP video phone is called through the SIP engine and the call shows
  * in CallActivity; any other intercom info goes to the handler, which opens the voice call.
+ * A video call that the SIP engine does not start plays no ring-back tone and opens no call
+ * screen: the user gets a message instead.
  */
 public class MyImsdroidActivity {
+
+    /** Shown when the lift has a SIP video phone but the engine did not start the call to it. */
+    private static final String VIDEO_CALL_NOT_STARTED = "呼叫失败,请稍后重试";
 
     private MyImsdroidActivity() {
     }
 
+    /**
+     * Requests the lift's intercom info and starts the matching call. The handler is called only
+     * for info without a SIP address; a video call is placed here, and if it cannot be started
+     * the user is told so and the current screen stays.
+     */
     public static Disposable getLiftTalkInfoAndHandle(Activity activity, LiftVideoAudioBean lift,
                                                       Consumer<IntercomInfo> handler, String alarmNo) {
         return ServerManagerV2.INS.getAntService().intercomInfo(lift.getRegisterCode(), alarmNo)
@@ -42,24 +52,31 @@
                 .subscribe(info -> {
                     if (TextUtils.isEmpty(info.getSipUri())) {
                         handler.accept(info);
-                    } else {
-                        makeVideoCall(activity, lift, info.getSipUri(), alarmNo);
+                    } else if (!makeVideoCall(activity, lift, info.getSipUri(), alarmNo)) {
+                        CustomToast.showToast(VIDEO_CALL_NOT_STARTED);
                     }
                 }, e -> CustomToast.showToast(e instanceof MyException ? ((MyException) e).getMyMessage() : "暂无对讲信息"));
     }
 
     /**
-     * Places the SIP video call to the lift and opens its call screen, which reports the call's
-     * states for the alarm.
+     * Places the SIP video call to the lift and, once the call is started, opens its call screen,
+     * which reports the call's states for the alarm.
+     *
+     * @return false if the SIP engine did not start the call; there is then no ring-back tone
+     * and no call screen
      */
-    private static void makeVideoCall(Activity activity, LiftVideoAudioBean lift, String sipUri, String alarmNo) {
+    private static boolean makeVideoCall(Activity activity, LiftVideoAudioBean lift, String sipUri, String alarmNo) {
         NgnAVSession session = NgnAVSession.create(NgnMediaType.AudioVideo, sipUri);
-        session.makeCall(sipUri);
+        if (!session.makeCall(sipUri)) {
+            // no call, so nothing would ever stop the tone or close the screen
+            return false;
+        }
         Engine.getInstance().getSoundService().startRingBackTone();
         Intent intent = new Intent(activity, CallActivity.class);
         intent.putExtra("id", String.valueOf(session.getId()));
         intent.putExtra("liftInfo", Utils.getLiftDescription(lift.getPlotName(), lift.getLiftName()));
         intent.putExtra("bundle_data_key1", alarmNo);
         activity.startActivity(intent);
+        return true;
     }
 }
